FilterContext tracks its place in the texture ring with four separate index fields. Three of them are history slots shifted by hand and seeded with -1, -2 and -3 so that getLastTexture stays null at first. The same four assignments are repeated wherever the ring is rewound, and how far back getLastTexture looks is never stated in code. Please simplify this bookkeeping so the position has one source of truth and the look-back distance is explicit. Once initTextures has completed, both getters must return the same textures and the same nulls as today, including after a rewind or release.

The ring's state is spread over mCurrentTextureID and the three mLastTextureID fields. Each getCurrentTexture call reads the slot at the cursor, copies the second history field into the third, the first into the second, the cursor into the first, and then advances the cursor modulo the list size. getLastTexture only ever reads mLastTextureID3. The other two history fields exist purely to carry a value along until it reaches the third one.

None of that history is independent information. Slots are handed out strictly in order, starting at 0 after a rewind, so the slot given three calls ago is fully determined by how many calls there have been. Keeping it in separate fields means the shift order has to be right, and the starting values have to be right too: -1, -2 and -3 work because each one is still negative when it arrives in mLastTextureID3. That is why initTextures needs a comment to explain them, and why initTextures and releaseTextures both end with the same four assignments.

I want to keep a single number instead: how many textures have been handed out since the last rewind. The next slot is that count modulo the ring size, and the slot for getLastTexture is the count minus three, modulo the ring size. The three becomes a named constant, LAST_TEXTURE_DISTANCE, so the look-back is stated once rather than implied by the number of fields. A small private helper, textureForCall, turns a zero-based call number into a texture, so the modulo arithmetic also lives in one place.

A smaller step would be to keep the four fields and move the repeated assignments into a reset method. That removes the duplication between initTextures and releaseTextures, but it leaves the manual shifting and the seeded negatives, which are the harder part to read. Keeping the wrapped cursor and subtracting three from it is another option, but a wrapped cursor alone cannot tell a fresh ring from one that has just gone round, so it would need a second field to know when getLastTexture may answer. The unwrapped count answers both questions.

Take twelve getCurrentTexture calls on a full ring of ten. Under the present lines the last three slots handed out are 9, 0 and 1, so mLastTextureID1 is 1, mLastTextureID2 is 0, mLastTextureID3 is 9, and the cursor is at 2. getLastTexture returns slot 9. With the count, mHandedOutCount is 12, the next slot is 12 modulo 10, which is 2, and getLastTexture uses call number 9, which is slot 9. One more call moves the answer to slot 0 in both cases.

The start matters as much. After two calls, mLastTextureID3 holds the -1 that began in the first history field, so getLastTexture returns null today; the count is 2, which is below the distance, so it still returns null. After the third call both forms give slot 0. This is worth keeping exactly, because PreviewFilterRender takes its texture from getLastTexture while FilterRender draws from getCurrentTexture, and the preview side probably relies on null meaning that nothing suitable is ready yet.

The count no longer wraps, so its type needs thought. An int incremented past its maximum would turn negative, the modulo would then give a negative index, and the list would throw, whereas the present cursor never grows beyond the ring. A long makes that unreachable in practice, and the cast back to int happens only after the modulo, when the value is already smaller than the list size.

An empty ring must still give null from both getters. getCurrentTexture checks for that first and does not count such a call, so the count can only reach three while there are textures, and releaseTextures sets it back to zero right after clearing the list. That means textureForCall never divides by a size of zero. There is one corner where the result differs: if createTexture threw during the very first fill, the cursor would still be -1 and getCurrentTexture would return null, while the count would hand out whatever had been added. After a release the cursor is 0, so the present code already behaves that way on a later fill, and I accept the same on the first.

The comment at the top that describes a three-slot history has to change along with the one in initTextures. A test, given some way to create textures without a real GL context, should pin down null from getLastTexture after zero, one and two calls, the first texture after three, the wrap at ten and again at thirteen calls, and null after a second initTextures and after releaseTextures until three fresh calls have been made on a filled ring.

@@ -1,7 +1,7 @@
 /*
  * Shares one ring of ten reduced-size textures that are handed out in turn. getCurrentTexture
- * returns the next slot and shifts a three-slot history, and getLastTexture returns the oldest
- * history entry, which is the texture from the third most recent getCurrentTexture call.
+ * returns the next slot and counts the call, and getLastTexture works back from that count to the
+ * texture from the third most recent getCurrentTexture call.
  */
 package com.meizu.media.renderer.filter;
 
@@ -14,9 +14,11 @@
  */
 public final class FilterContext {
     private static final int TEXTURE_COUNT = 10;
+    // How many getCurrentTexture calls getLastTexture looks back.
+    private static final int LAST_TEXTURE_DISTANCE = 3;
     private ArrayList<GLTexture> mTextures = new ArrayList<>();
-    private int mCurrentTextureID = -1;
-    private int mLastTextureID1 = -1, mLastTextureID2 = -2, mLastTextureID3 = -3;
+    // Textures handed out since the last rewind. It never wraps, hence a long.
+    private long mHandedOutCount = 0;
 
     private static FilterContext sInstance;
 
@@ -41,12 +43,9 @@
                 mTextures.add(GLTexture.createTexture(width / downScale, height / downScale));
             }
         }
-        mCurrentTextureID = 0;
-        // The negative history values keep getLastTexture returning null until three
-        // getCurrentTexture calls have shifted a real slot into mLastTextureID3.
-        mLastTextureID1 = -1;
-        mLastTextureID2 = -2;
-        mLastTextureID3 = -3;
+        // Starting from zero also keeps getLastTexture returning null until
+        // LAST_TEXTURE_DISTANCE textures have been handed out again.
+        mHandedOutCount = 0;
     }
 
     /**
@@ -54,23 +53,26 @@
      * initTextures or after releaseTextures, when the ring is empty.
      */
     public GLTexture getCurrentTexture() {
-        if (mCurrentTextureID >= 0 && mCurrentTextureID < mTextures.size()) {
-            GLTexture texture = mTextures.get(mCurrentTextureID);
-            mLastTextureID3 = mLastTextureID2;
-            mLastTextureID2 = mLastTextureID1;
-            mLastTextureID1 = mCurrentTextureID;
-            mCurrentTextureID = (mCurrentTextureID + 1) % mTextures.size();
-            return texture;
-        } else {
+        if (mTextures.isEmpty()) {
             return null;
         }
+        GLTexture texture = textureForCall(mHandedOutCount);
+        mHandedOutCount++;
+        return texture;
     }
 
     public GLTexture getLastTexture() {
-        if (mLastTextureID3 >= 0 && mLastTextureID3 < mTextures.size()) {
-            return mTextures.get(mLastTextureID3);
+        if (mHandedOutCount < LAST_TEXTURE_DISTANCE) {
+            return null;
         }
-        return null;
+        return textureForCall(mHandedOutCount - LAST_TEXTURE_DISTANCE);
+    }
+
+    /**
+     * Maps a zero-based getCurrentTexture call number to its slot; the ring must not be empty.
+     */
+    private GLTexture textureForCall(long callNumber) {
+        return mTextures.get((int) (callNumber % mTextures.size()));
     }
 
     public void releaseTextures() {
@@ -78,9 +80,6 @@
             mTextures.get(i).recyle();
         }
         mTextures.clear();
-        mCurrentTextureID = 0;
-        mLastTextureID1 = -1;
-        mLastTextureID2 = -2;
-        mLastTextureID3 = -3;
+        mHandedOutCount = 0;
     }
 }
